When no target weight has been saved, the target weight screen always starts the ruler at 60 kg, even for someone whose first recorded weight is far from that. Start from the first recorded weight instead, so less scrolling is needed. Saved targets must still win, and 60 kg should remain when there are no records.

The screen reads the saved target with a fixed fallback of 60, then looks up the earliest record and uses it only for the initial weight label. Someone who has never saved a target but whose first record is 85.5 kg sees 85.5 beside a ruler parked at 60, and has to drag across the whole gap before choosing anything sensible. The better starting point is already loaded in the same method; it is just fetched after the target has been decided.

I read the earliest record first and derive the fallback from it. Because that value goes in as the default of the same preference lookup, a saved target still takes precedence without a separate check for whether one exists. I also prefer this to writing the first weight into preferences on opening: a target should only be stored when the user confirms it, and the fallback should stay a suggestion. Both values are still in kilograms at this point, so the pounds conversion that follows applies to the new fallback exactly as it did to 60.

With no saved target and a first record of 85.5, kilogram mode currently passes 600 to the ruler; it will pass 855. With a saved target of 70 it passes 700 before and after. With no record, the initial weight is 0, which is not a usable target, so the fallback stays 60 and the position stays 600. A record above 180 kg is held to 180, the top of the ruler, so a first weight of 190 gives 1800 rather than a position past the end. The initial weight label keeps showing the recorded value, since only the fallback is limited.

A test should pin down those four cases, plus one in pounds to confirm that the fallback is converted once. The ruler probably has a lower bound set elsewhere, so how it treats a very small first weight still has to be checked.

@@ -114,13 +114,13 @@
     }
 
     private void initTargetWeight() {
-        // Falls back to 60 kg when no target has been saved. The ruler counts in tenths, so 60
-        // becomes position 600 in kilogram mode.
-        float targetWeight = PrefsUtils.getInstance().getFloat("target_weight", 60);
         ScaleData earliestRecord = scaleOperation.getEarliestRecord(IchoiceApplication.getInstance().userProfileInfo.getUserId());
         // With no records the initial weight is 0, which shows as "0.0" because a float is
         // concatenated to a string.
         float initialWeight = earliestRecord != null ? earliestRecord.getWeight() : 0;
+        // A saved target wins; otherwise the ruler starts from the first recorded weight. The
+        // ruler counts in tenths, so 60 becomes position 600 in kilogram mode.
+        float targetWeight = PrefsUtils.getInstance().getFloat("target_weight", defaultTargetWeight(initialWeight));
         // weights are stored in kilograms and converted for display when "2" (pounds) is selected
         if (userProfileInfo.getWeightShowUnitSystem().equals("2")) {
             targetWeight = HealthDataUtils.kgToLb(targetWeight);
@@ -139,6 +139,17 @@
         brTopHead.setCurrentScale(targetWeight * 10);
         brTopHead.refreshRuler();
         initWeight.setText(initialWeight + "");
+    }
+
+    /**
+     * Starting target in kilograms when none has been saved: the first recorded weight, held to
+     * the ruler's maximum of 180 kg, or 60 kg when there is no recorded weight.
+     */
+    private float defaultTargetWeight(float initialWeight) {
+        if (initialWeight <= 0) {
+            return 60;
+        }
+        return Math.min(initialWeight, 180);
     }
 
 
